The layout constructor accepts any screen width, including a width that was never set. A width of zero or less quietly takes the smallest band, which hides an ordering mistake behind a tiny layout. It also reads ScreenRenderer.screenWidth again in every test. If the width changes partway through, no branch may match. The fields and point table from the last construction would then stay in place without any sign. A width of zero or less should be rejected before anything is written. Each construction should choose its band and table from one consistent width.

At present the constructor picks a band by testing ScreenRenderer.screenWidth directly in six chained conditions. Two inner tests then pick between two point tables, one in the 520 to 620 band and one in the 700 to 900 band. Every one of those tests reads the static field again. The first test is `ScreenRenderer.screenWidth<=240`, and nothing sits below it. Any non-positive value therefore counts as a small screen. The comment above that test says so plainly: zero or negative widths stop there too.

The constructor's own comment says the width "must be set before this runs". Nothing enforces that. A width of 0 is almost certainly the untouched default of the static field, not a real screen. Today it produces the 240-and-below numbers: paddleWidth 41, healthBarLength 62, and mapPoints point 0 at (56, 253). Nothing fails. The game just lays itself out for the smallest screen, and the real cause, a LayoutConfig built too early, stays hidden. The class comment claims that every int width is covered, and that is true. But covering the value 0 this way is exactly what I do not want.

The repeated reads are the second weakness. The file's comment promises that each field except blockedNameCount is assigned on every construction. That only holds if all the tests see the same number. Suppose the width is 480 when the first test runs, so it fails. Then the width changes to 700 while the second test's parts run, so all of them fail. The third and fourth tests see 700 and fail. Then the width changes again, to 200, before the fifth and sixth tests, which also fail. The constructor then returns having assigned nothing. Every static field, and the shared mapPoints array, still holds whatever the previous construction wrote. An inner test that reads a changed width could also pick a table from the wrong half of its band. Such timing is unlikely, but the fix costs almost nothing. Once the width is read once into a local, the six tests really do partition the range, as the comments describe.

So the constructor starts by copying ScreenRenderer.screenWidth into a local `width`. Every condition uses that local, including the `>= 500 && <= 560` and `<= 720` inner tests. The comparisons themselves stay the same character for character. Only their operand changes. That matters, because the comment on the second branch warns that its gap ranges exactly mirror the later bands' limits. I do not want to move any boundary. Width 540 still fails the second test, since it is not `<= 469` and none of the gap ranges hold it. It passes `>= 520 && <= 620`, passes the inner `>= 500 && <= 560`, and gets the first table with point 0 at (25, 731), just as today. Width 510 still matches `> 500 && < 520` in the second branch and gets point 0 at (58, 324).

Right after the copy, a width of zero or less throws IllegalStateException with the message "screen width not set: " followed by the value. The check comes before any field is touched. A rejected construction therefore leaves the previous values and the previous mapPoints array exactly as they were. Width 0 now throws "screen width not set: 0" instead of producing the 240 band, and width -5 throws "screen width not set: -5".

I also considered two other ways to handle a bad width. One is to clamp the width to some default band. That keeps the hidden-ordering problem, only with a different size. The other is to return quietly and keep the old values. That is fine after an earlier good construction. On the very first construction, though, mapPoints would stay null and every int field except blockedNameCount 0. Board would then fail much later. It divides healthBarLength by player.lives and adds level11Bubble1X and the other offsets to enemy positions. The failure would surface far from its cause. An immediate IllegalStateException from the constructor names the actual problem at the place it happens. An IllegalArgumentException would be wrong, because the constructor takes no argument. The bad value is the state of another class.

Making the read atomic some other way, say by synchronizing on ScreenRenderer, would tie this class to how ScreenRenderer guards its own field. I cannot assume anything about that. A single local read asks nothing of the writer. It gives each construction one consistent width, which is all the band logic needs.

GameScreen builds the config with `levelData = new LayoutConfig();`. If that runs today before the width is assigned, it will now throw where it used to succeed with small-screen numbers. That is the intended difference. Still, I have to check that GameScreen sets the width first. It probably does, because the bands are chosen to suit real device widths. Otherwise the gap comments about images for each width would make little sense. ScreenRenderer reads only blockedNameCount. That field is set in the static initializer and is untouched by the constructor, so it is unaffected either way.

Several comments become false and need mending. The class comment says "every int width" is covered and every field is assigned on every construction. It will now say that the width is read once, and that non-positive widths are rejected before any write. It will also say that the six bands cover every positive width, so every construction that returns assigns every field.

The constructor's Javadoc gets two corrections. It must state the single read and the exception, and the first band is now 1 to 240 rather than "up to 240". The worked-cases comment loses "zero or negative widths do too" and instead says that 1 to 239 stop at the first test along with 240. The mapPoints field comment says that each construction allocates a fresh array. A rejected one allocates nothing, so it has to say that the current array stays.

I leave one oddity as it is: the inner `>= 500` bound in the 520 to 620 band, which can never matter. Its comment already explains that the outer test excludes widths below 520. Tightening it would not change the behaviour. The constant block that repeats in all six branches also stays. Its values are the same for every width, and folding the branches together has nothing to do with handling bad input.

One more edge is width 1. It is positive, so it passes the new check and lands in the first band, like any small width. I do not try to reject implausibly small positive widths. The bands have never set a lower limit, and picking one would be arbitrary.

A test should set ScreenRenderer.screenWidth to 480 and construct once. That gives paddleWidth 64, maxSpeed 56 and point 0 at (55, 637). It should keep the mapPoints reference, set the width to 0, and assert that construction throws IllegalStateException. It should then assert that paddleWidth is still 64 and that mapPoints is the same array with the same point 0. The same should be repeated with -1. Width 1 should construct and give paddleWidth 41. The band edges 240, 241, 469, 470, 500, 501, 519, 520, 560, 561, 620, 621, 699, 700, 720, 721, 900, 901, 919 and 920 should each give the same paddleWidth and point 0 as they do today. That pins down that moving to the local changed no boundary. A concurrent-change test is not practical. The single read is simple enough to trust by inspection.

@@ -1,10 +1,12 @@
 /*
  * Fills shared static layout and tuning values, plus a 12-point table, from
- * ScreenRenderer.screenWidth at the moment a LayoutConfig is constructed. The constructor picks
- * exactly one of six width bands. Together its tests cover every int width, so each field except
- * blockedNameCount is assigned on every construction. Readers take the values straight from the
- * static fields, so they see whichever construction ran last. A change of screen width has no
- * effect until another LayoutConfig is built.
+ * ScreenRenderer.screenWidth at the moment a LayoutConfig is constructed. The width is read once,
+ * and a width of zero or less is rejected with an IllegalStateException before any field is
+ * written, so the values from the previous construction stay in place. Otherwise the constructor
+ * picks exactly one of six width bands. Together its tests cover every positive int width, so each
+ * field except blockedNameCount is assigned on every construction that returns. Readers take the
+ * values straight from the static fields, so they see whichever construction ran last. A change of
+ * screen width has no effect until another LayoutConfig is built.
  */
 package unnamed;
 
@@ -109,8 +111,9 @@
 public static int manaBarTrim;
 /**
  * Twelve [x, y] pairs indexed 0 to 11, with x at [0] and y at [1]. In every table, point 0 has the
- * largest y and point 9 the smallest. Each construction allocates a fresh array before filling it,
- * so a reference kept from an earlier construction keeps the old numbers.
+ * largest y and point 9 the smallest. Each construction that accepts the width allocates a fresh
+ * array before filling it, so a reference kept from an earlier construction keeps the old numbers.
+ * A construction rejected for a width of zero or less leaves the current array in place.
  */
 public static int[][] mapPoints;
 /**
@@ -123,17 +126,27 @@
     blockedNameCount = 459;
 }
     /**
-     * Reads ScreenRenderer.screenWidth, which must be set before this runs. Branches are tried in
-     * order: up to 240, 320 to 400, 470 to 500, 520 to 620, 700 to 900, then 920 and up. A width
-     * in a gap (241 to 319, 401 to 469, 501 to 519, 621 to 699, 901 to 919) takes the 320 to 400
-     * branch, whose images GameConstants gives it.
+     * Reads ScreenRenderer.screenWidth once; it must be set to a positive value before this runs.
+     * A width of zero or less throws IllegalStateException and leaves every field as it was.
+     * Branches are tried in order: 1 to 240, 320 to 400, 470 to 500, 520 to 620, 700 to 900, then
+     * 920 and up. A width in a gap (241 to 319, 401 to 469, 501 to 519, 621 to 699, 901 to 919)
+     * takes the 320 to 400 branch, whose images GameConstants gives it.
      */
     public LayoutConfig() {
-        // Worked cases: width 240 stops here, and zero or negative widths do too. 241 fails this
+        // Every test below uses this one copy, so a width that changes while the constructor runs
+        // cannot make the tests disagree and let every branch fail, which would leave the fields
+        // and mapPoints from the previous construction in place.
+        int width = ScreenRenderer.screenWidth;
+        // A width of zero or less means the screen size has not been set yet. Without this check
+        // it would silently take the smallest band.
+        if (width <= 0) {
+            throw new IllegalStateException("screen width not set: " + width);
+        }
+        // Worked cases: width 240 stops here, as does any width from 1 to 239. 241 fails this
         // test and is caught by the second branch's <= 469. 480 fails every part of the second
         // test and lands in the 470 to 500 branch. 510 matches the 500 < w < 520 part, so it gets
         // this file's 241-to-469 numbers rather than the 470-to-500 ones.
-        if (ScreenRenderer.screenWidth<=240) {
+        if (width<=240) {
             // borderWidth through level11ReverseInterval have the same values in all six branches. A change to
             // one of them must be repeated in every branch to apply at every width.
             borderWidth = 10;
@@ -222,9 +235,9 @@
             this.mapPoints[11][0] = 176;
             this.mapPoints[11][1] = 27;
         }
-        else if (ScreenRenderer.screenWidth <= 469 || ScreenRenderer.screenWidth > 500 && ScreenRenderer.screenWidth < 520
-                || ScreenRenderer.screenWidth > 620 && ScreenRenderer.screenWidth < 700
-                || ScreenRenderer.screenWidth > 900 && ScreenRenderer.screenWidth < 920) {
+        else if (width <= 469 || width > 500 && width < 520
+                || width > 620 && width < 700
+                || width > 900 && width < 920) {
             // The lower bound of 241 comes only from falling through the first test. The other
             // three ranges are exactly the gaps between the later bands, so moving any later
             // band's limits changes which widths end up here.
@@ -309,7 +322,7 @@
             this.mapPoints[11][0] = 239;
             this.mapPoints[11][1] = 38;
         }
-        else if (ScreenRenderer.screenWidth >= 470 && ScreenRenderer.screenWidth <= 500) {
+        else if (width >= 470 && width <= 500) {
             // Writes a fixed text to standard output each time this band is chosen.
             System.out.println("Rowan");
             borderWidth = 10;
@@ -395,7 +408,7 @@
             this.mapPoints[11][0] = 349;
             this.mapPoints[11][1] = 157;
         }
-        else if (ScreenRenderer.screenWidth >= 520 && ScreenRenderer.screenWidth <= 620) {
+        else if (width >= 520 && width <= 620) {
             // Taken for 520 to 620 inclusive, and the only band besides 700 to 900 that splits
             // mapPoints into two tables.
             borderWidth = 10;
@@ -454,7 +467,7 @@
             this.mapPoints = new int[12][2];
             // The outer test already excludes widths below 520, so this test in effect covers 520
             // to 560, and the rest of the band takes the second table.
-            if (ScreenRenderer.screenWidth >= 500 && ScreenRenderer.screenWidth <= 560) {
+            if (width >= 500 && width <= 560) {
                 this.mapPoints[0][0] = 25;
                 this.mapPoints[0][1] = 731;
                 this.mapPoints[1][0] = 270;
@@ -510,7 +523,7 @@
                 this.mapPoints[11][1] = 155;
             }
         }
-        else if (ScreenRenderer.screenWidth >= 700 && ScreenRenderer.screenWidth <= 900) {
+        else if (width >= 700 && width <= 900) {
             // Covers 700 to 900 inclusive. Widths 901 to 919 were already taken by the second
             // branch, so this band and the last are not contiguous.
             borderWidth = 10;
@@ -572,7 +585,7 @@
             manaBarTrim = 20;
             this.mapPoints = new int[12][2];
             // Widths 700 to 720 use this table, and 721 to 900 use the next.
-            if (ScreenRenderer.screenWidth <= 720) {
+            if (width <= 720) {
                 this.mapPoints[0][0] = 57;
                 this.mapPoints[0][1] = 999;
                 this.mapPoints[1][0] = 363;
@@ -628,7 +641,7 @@
                 this.mapPoints[11][1] = 199;
             }
         }
-        else if (ScreenRenderer.screenWidth >= 920) {
+        else if (width >= 920) {
             // Open-ended: every width from 920 up, however large, gets these values.
             borderWidth = 10;
             level11BossHeight = 129;
